Locations can only be ordered through the raw -1/0/1 result of compareTo. Code that wants to know whether one location comes before or after another, or whether a location falls inside a span such as a range's start and end, has to do that sign arithmetic by hand each time. The inclusive span check in particular is easy to get wrong at the ends. The location class should answer these questions directly: before, after, and inside a span with both ends included. A span given with its ends reversed should be rejected clearly instead of silently answering false.

Today the only ordering operation on RMLocation is compareTo. It starts from a sentinel of -2 and only calls compareNative when both mHandle and rhs.getHandle() are non-zero. It accepts only -1, 0 or 1 and throws a RuntimeException for anything else. A released location, or one compared against a released location, therefore ends in that exception. Every caller that needs a yes/no answer has to turn the sign into a boolean itself.

The sharpest case is a span test. Range objects in this program hand out a start and an end location, so "is this location inside that range" is a natural question. Expressed with compareTo it becomes two comparisons with the right inequality on each side, and there is an easy off-by-one at the boundaries. Nothing catches a start and end passed the wrong way round. With reversed ends, the two comparisons simply can never both hold, and the caller gets false with no hint that its input was bad.

I want three small query methods on the class itself: isBefore, isAfter and isWithin. isBefore is compareTo(other) < 0 and isAfter is compareTo(other) > 0. isWithin(start, end) first checks that start.compareTo(end) is not positive and throws IllegalArgumentException if it is. It then returns compareTo(start) >= 0 && compareTo(end) <= 0, so both ends count as inside.

I build all three on compareTo instead of calling compareNative directly. compareTo already does the handle checks, calls RMSDK_JNI.checkThread() and validates the native result. Going through it means the new methods inherit the same thread requirement and the same RuntimeException on a released handle or an out-of-range native result, without a second copy of that logic. I also considered making isWithin tolerate reversed ends by swapping them. I reject that because a reversed span almost always means the caller mixed up its arguments. Quietly accepting it would hide the mistake, so throwing is the more honest choice.

Some examples, assuming the native compare places a location on page 3 before one on page 5. With a on page 3 and b on page 5, compareTo gives -1, so a.isBefore(b) is true and a.isAfter(b) is false. For a location c on page 4, c.isWithin(a, b) compares to a with result 1 and to b with result -1, so it returns true. c.isWithin(a, a) returns false because compareTo(end) is 1. a.isWithin(a, b) returns true because the lower bound is inclusive. c.isWithin(b, a) throws IllegalArgumentException, since b.compareTo(a) is 1. Today the same check with hand-written sign tests returns false. If any of the locations has been released, the relevant compareTo call sees a zero handle, keeps -2 and throws the existing RuntimeException.

The edge cases follow from leaning on compareTo. A null argument gives a NullPointerException when compareTo calls rhs.getHandle(), just as a null passed to compareTo does today. isWithin makes up to three native comparisons, each behind its own checkThread call, which is cheap next to what a caller would do by hand. The validation of start against end happens before this location is compared at all. So a reversed span is reported even when this location itself is fine, but a released start or end still surfaces as the RuntimeException from that first comparison.

Nothing existing changes: compareTo, the getters and release stay exactly as they are. The class comment at the top describes the ordering, so it needs a sentence saying the new checks exist and fail the same way once a location is released. The new exception message is a plain literal, because these checks report a caller's mistake rather than a native failure. The RMRange code could later use isWithin, but that is for a separate change.

A test should pin down the boundaries, not just the middle of a span. It should check a location equal to start, one equal to end, one strictly inside, and one on each side outside. It should check that reversed bounds throw IllegalArgumentException and that isBefore and isAfter are both false for two equal locations. It should also confirm that calling any of the three after release() still produces the RuntimeException from compareTo.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-zero native location handle and lazily fetches its bookmark string and page position
  * from native code, caching each after the first fetch. Two locations are ordered through a native
- * compare that must return -1, 0 or 1. release frees the native object once and zeroes the handle.
+ * compare that must return -1, 0 or 1; isBefore, isAfter and isWithin build on that compare and fail
+ * the same way when a location has been released. release frees the native object once and zeroes
+ * the handle.
  * After that the getters return what was cached, or the initial values, without calling native
  * code.
  */
@@ -77,6 +79,26 @@
         mHandle = 0;
     }
 
+    /**
+     * Tells whether this location comes strictly before another one.
+     * @param other The location to compare with
+     * @return true if this location precedes other
+     * @throws RuntimeException if either location has been released
+     */
+    public boolean isBefore(RMLocation other) throws RuntimeException {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this location comes strictly after another one.
+     * @param other The location to compare with
+     * @return true if this location follows other
+     * @throws RuntimeException if either location has been released
+     */
+    public boolean isAfter(RMLocation other) throws RuntimeException {
+        return compareTo(other) > 0;
+    }
+
     /*
     * (non-Javadoc)
     * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -100,6 +122,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this location lies between two locations, both ends included.
+     * @param start The first location of the span
+     * @param end The last location of the span
+     * @return true if start <= this location <= end
+     * @throws IllegalArgumentException if start comes after end
+     * @throws RuntimeException if any of the locations has been released
+     */
+    public boolean isWithin(RMLocation start, RMLocation end) throws RuntimeException {
+        if (start.compareTo(end) > 0)
+            throw new IllegalArgumentException("start location comes after end location");
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
     private native int compareNative(long nHandle, long rhs);
     private native String getBookmarkNative(long nHandle);
     private native double getPagePositionNative(long nHandle);
